When a doodle gesture is cancelled midway, for example because a parent view takes over the touch stream, the drawing board ignores the cancel. A half-drawn stroke stays on screen though it is never saved or sent. An erasing stroke leaves cleared pixels that the other side never sees and that the next undo or redo brings back. A cancelled gesture should leave the board as it was before the touch started.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN sets up currentPath and currentItem, starts the point buffer and tells the listener a stroke began. The stroke is stored in savedPaths and sent through upXY only from endStroke, which runs on ACTION_UP. An ACTION_CANCEL falls through the switch. After a cancel no ACTION_UP arrives, so currentPath stays non-null. onDraw keeps previewing it on every redraw, including redraws caused by a remote show, until the next touch down replaces it.

The erase case is worse. While the finger moves, moveStroke draws an erasing path straight into bitmapCanvas, so pixels are already cleared before the stroke is committed. Take an erase stroke dragged from (100,100) to (300,100) and then cancelled. The band of pixels is gone from the local bitmap, but the stroke is not in savedPaths and the peer never gets onDrawPath. The two boards now differ. On the next undo, redo or clear, rebuildBitmap replays only savedPaths and the band quietly comes back. A normal stroke cancelled the same way leaves a ghost line on screen that is never committed.

I could treat the cancel like a lift and call endStroke. That would store and send a stroke the user never finished, and it would also wipe the redo history. A cancel means the gesture did not happen, so I drop the stroke in a new private helper placed next to endStroke. It clears currentPath, currentItem and the point buffer. It does not touch savedPaths, does not clear redoPaths, and sends nothing to the listener. The listener has already had onDrawStart at touch down, and that cannot be taken back here, so nothing else is reported.

For a stroke whose paint carries a CLEAR xfermode, the helper also calls rebuildBitmap. That repaints the bitmap from the strokes that were actually kept, which restores the pixels the aborted erase removed. I limit the rebuild to erasing strokes because a normal stroke only ever lived in the onDraw preview. rebuildBitmap also calls onDrawBg for background items, and I don't want that side effect without a reason. The check uses the paint the stroke was created with, which is the paint moveStroke used unless the settings changed partway through.

With currentPath cleared on cancel, a stray ACTION_MOVE or ACTION_UP without a fresh ACTION_DOWN would reach moveStroke or endStroke with a null path. Those branches now run only while a stroke is in progress. In the normal down, move, up sequence nothing changes. A test should cancel an erase stroke and check that the bitmap pixels match what they were before the touch, that savedPaths and redoPaths are unchanged, and that onDrawPath was not called. It should also check that a following ACTION_UP without a down does not throw.

@@ -260,6 +260,25 @@
         upXY(lastX, lastY);
     }
 
+    /**
+     * Drops the stroke in progress when the gesture is cancelled, for example when a parent view
+     * takes over the touch stream. Nothing is stored or sent, and the redo history is kept.
+     */
+    private void cancelStroke() {
+        if (currentPath == null) {
+            return;
+        }
+        currentPath = null;
+        // An erasing stroke has already cleared pixels in the bitmap while moving, so the bitmap is
+        // rebuilt from the strokes that were actually kept.
+        if (currentItem != null && currentItem.paint != null
+                && currentItem.paint.getXfermode() != null) {
+            rebuildBitmap();
+        }
+        currentItem = null;
+        pointBuffer = null;
+    }
+
     public void downXY(float x, float y) {
         // A new buffer is made for each stroke; moveXY writes into this buffer, so downXY has to
         // run first.
@@ -489,11 +508,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveStroke(x, y);
-                invalidate();
+                // After a cancel there is no stroke left to extend until the next touch down.
+                if (currentPath != null) {
+                    moveStroke(x, y);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                endStroke();
+                if (currentPath != null) {
+                    endStroke();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 invalidate();
                 break;
         }
